The live room callback tests can pass while the behaviour they rule out is happening. The wrongly typed click test looks for an image dialog before the app has settled. It then gives the post's body one settle to appear, while a wait for an expected text gets up to twenty. The feed test never establishes that the body was absent before the title click, or that each click opens only its own target. Make these absence checks as patient as the presence checks, and make each click prove its own effect, without losing any existing check.

The two tests make two sorts of claim: something appears, or something does not. The first sort is handled carefully. `waitFor` settles up to twenty times, stops settling once the text shows, and then asserts with the screen's texts in the message. The second sort has no such support, and a check for absence that runs too early passes for the wrong reason.

The clearest case is the end of the wrongly typed click test. It asserts that `ShadowDialog.getLatestDialog()` is not a `ViewImageDialog`, and only afterwards calls `app.settle()`. The feed test uses the opposite order: it performs the click, settles, and then expects the dialog. If the dialog needs that settle to appear after a correct click, it would need it after a wrong one too, so the negative assertion looks at a moment when even a faulty callback may have nothing on screen yet.

The body check has a milder form of the same fault. It settles once and asserts that `"Bring a kit"` is not shown, whereas the feed test allows twenty passes for `"Bring a kit; we solder it together."` to arrive. The strings differ as well. Whether `isShown` compares whole texts or searches within them still has to be checked. If it compares whole texts, the short string can never match the body, and the assertion is empty. I therefore look for exactly the text that the feed test waits for, and also keep the short check, which is the broader one if `isShown` searches within texts.

Two imagined faults show the difference. Suppose `MiveRoImageConsumer` queues its dialog on the main looper and then throws `ClassCastException`. Today `failures.all` holds, the latest dialog is still `null` when it is inspected, `null is ViewImageDialog` is false, and the test passes. With the dialog check placed after the settling, the list of image dialogs has one element, `isEmpty()` is false, and the test fails. Now suppose a click callback starts opening the post before it throws, and the body shows on the third settle. Today the only look comes after the first settle, so `isShown` is false and the test passes. With a look after every pass, the third one fails and prints the texts on screen.

The feed test has a related gap. Its comment says that the body's appearance shows that the title opened the post, but nothing establishes that the body was absent beforehand. If the card itself displayed the body, or if the picture click had also opened the post, `waitFor` could succeed without the title click doing anything. Once the image dialog is dismissed, I require the body to stay away through all the passes and only then click the title. That single check covers both possibilities, and it belongs after the dismissal because the feed is then no longer under a dialog.

The dialogs deserve the same treatment in both directions. Before the picture is clicked there should be no image dialog, so that the one asserted afterwards belongs to the click. After the title has opened the post, there should still be exactly one, so that a title wired to the picture's action as well would be caught. `getLatestDialog()` suits this badly: it keeps returning a dialog after it has been dismissed, and it forgets an image dialog as soon as another dialog is shown over it. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, so I filter that list for `ViewImageDialog`. I also apply `distinct()`, because a dialog that is shown twice is recorded twice and should count once.

That history is also why the early `getLatestDialog()` assertion in the second test can give way to the later one. A dialog that was already up before settling remains in the list afterwards, so whatever the early check would catch, the later one catches too. The positive assertion that the picture opens a `ViewImageDialog` stays as it is.

For the repeated absence check I considered simply calling `app.settle()` twenty times and asserting once at the end. That would miss a body that appears and is then replaced by another screen, so the assertion sits inside the loop. I also considered inverting `waitFor`, but its loop stops as soon as it has its answer, while absence is only established by using every pass. The two helpers should share one pass count, because an absence check with fewer passes than the presence check would bring back the same weakness.

The cost is that each absence check always runs all twenty passes, even when everything is correct. There is one such check per test, which I accept. If `settle` proves slow, the shared count is the single place to tune, and both kinds of check move together.

The opening comment also needs correcting, since it says that both tests rely on `waitFor`, while the assertions at the end of the second test settle by hand. What these tests should pin down is that the picture opens one image dialog and not the post, that the title opens the post and no further image dialog, and that a mismatched model opens neither, even late. The `ClassCastException` requirement for all three calls is unaffected.

@@ -1,8 +1,9 @@
 /*
  * One test drives the real feed of space 10 to a live room card, then clicks its picture and its
- * title. The other builds a MiveRoCard and its composite directly and calls the click callbacks
- * with wrongly typed models. Both rely on the local waitFor helper, which lets the app settle
- * before asserting.
+ * title, each of which must open its own target and not the other's. The other builds a MiveRoCard
+ * and its composite directly and calls the click callbacks with wrongly typed models, which must
+ * open nothing. The local helpers let the app settle: waitFor until a text shows, and
+ * assertNeverShows through every pass before it concludes that a text stays away.
  */
 package app.mivero.callbacks
 
@@ -35,16 +36,38 @@
 {
     private val app = AppDriver()
 
+    // How often the app may settle before a text counts as missing. Presence and absence share it,
+    // so that a text which waitFor would still find cannot slip past assertNeverShows.
+    private val settlePasses = 20
+
+    // The body of the live room's post, shown once the post is open.
+    private val roomBody = "Bring a kit; we solder it together."
+
     @After
     fun tearDown() = app.close()
 
-    // Settles up to twenty times, skipping the remaining passes once the text shows. The final
-    // assert prints the screen's texts if it never appears.
+    // Settles up to settlePasses times, skipping the remaining passes once the text shows. The
+    // final assert prints the screen's texts if it never appears.
     private fun waitFor(text: String)
     {
-        repeat(20) { if (!app.isShown(text)) app.settle() }
+        repeat(settlePasses) { if (!app.isShown(text)) app.settle() }
         assertTrue("\"$text\" on ${app.texts()}", app.isShown(text))
     }
+
+    // Always settles settlePasses times and looks after each pass, so that a text which comes late,
+    // or comes and goes again, is caught too.
+    private fun assertNeverShows(text: String)
+    {
+        repeat(settlePasses) {
+            app.settle()
+            assertFalse("\"$text\" on ${app.texts()}", app.isShown(text))
+        }
+    }
+
+    // Every image dialog shown so far in this test, including dismissed ones and ones that another
+    // dialog has since covered. A dialog shown twice counts once.
+    private fun imageDialogs() =
+        ShadowDialog.getShownDialogs().filterIsInstance<ViewImageDialog>().distinct()
 
     @Test
     fun liveRoomCardOpensItsPostAndItsPicture()
@@ -61,14 +84,20 @@
         assertTrue(title.id == R.id.body_text && (title.parent.parent as View).id == R.id.container_children)
         val picture = views(MBApplication.mainActivity.window.decorView).filterIsInstance<ImageView>()
             .single { it.contentDescription == "Live: soldering along" }
+        // No image dialog has been shown yet, so the one asserted below comes from this click.
+        assertTrue("${imageDialogs()}", imageDialogs().isEmpty())
         picture.performClick()
         app.settle()
         assertTrue(ShadowDialog.getLatestDialog() is ViewImageDialog)
         // The image dialog is dismissed so that the title click below reaches the feed underneath.
         ShadowDialog.getLatestDialog().dismiss()
+        // Neither the card itself nor the click on its picture brings up the post's body.
+        assertNeverShows(roomBody)
         app.click("Live: soldering along")
-        // The post's body appears, which shows the title opened the room's post.
-        waitFor("Bring a kit; we solder it together.")
+        // The post's body appears only now, which shows the title opened the room's post.
+        waitFor(roomBody)
+        // The title opens no picture: the dialog from the picture click is still the only one.
+        assertTrue("${imageDialogs()}", imageDialogs().size == 1)
     }
 
     @Test
@@ -87,9 +116,10 @@
             runCatching { MiveRoImageConsumer(card, 1).acceptThrows(ContainerModel()) })
         // Every mismatched argument fails with ClassCastException.
         assertTrue(failures.all { it.exceptionOrNull() is ClassCastException })
-        // No image dialog opened, and below, after settling, the post's body never appears.
-        assertFalse(ShadowDialog.getLatestDialog() is ViewImageDialog)
-        app.settle()
+        // A callback could queue work before it throws. So the post's body gets every settle pass
+        // to appear in, and the image dialogs are counted only after those passes.
+        assertNeverShows(roomBody)
         assertFalse(app.isShown("Bring a kit"))
+        assertTrue("${imageDialogs()}", imageDialogs().isEmpty())
     }
 }
